When one of the report checks in the homework statistics test fails, the message only says something like "expected:<66.7> but was:<50.0>". It does not say which question or student, or which field, was wrong. A list shorter than expected shows up as a bare index exception. Failures should name what they were checking.

Most of the real checking in this test happens in two helpers, `assertQuestion` and `assertStudent`. Both call `assertEquals` with no message. The helpers run several times per test, with different indices and several numeric fields each. A failing call therefore tells the reader neither which question or student is affected nor which field differs. Four fields are plain numbers that can easily coincide: `rightRate`, `rightCount`, `submitCount` and `approvalCount`. A mismatch such as "expected:<1> but was:<0>" is ambiguous even after finding the line. Both helpers also call `get(i)` on the JSON array directly. If the server returns fewer questions or students than the fixture assumes, the failure is an `IndexOutOfBoundsException` from Gson, not an assertion, and it gives no hint of what the array held.

I want to keep every existing check exactly as strict as it is and only add context. Each helper builds a short prefix: "question i " for questions, and "student i (name) " for students. I pass it, together with the field name, as the message argument of the `assertEquals` overloads JUnit already provides. Before indexing, each helper asserts that the index is within the array and prints the whole array on failure, so a missing row shows what the server actually sent. Putting the messages into the many call sites would spread the change across both test methods. The helpers are the single point every call passes through, so they are where the context belongs.

The overloads line up with the current ones. The double comparison keeps its delta of 0, the int comparisons go to the long overload, and the boolean and String ones go to the Object overload. The added `assertTrue` is already imported. No expected value, tolerance or order of checks changes.

Two examples. Say 李四's rate comes back as 50.0 where 66.7 is expected. Today the test fails with "expected:<66.7> but was:<50.0>". Afterwards it reads "student 1 (李四) rightRate expected:<66.7> but was:<50.0>". Say the teacher statistics list has only two entries when question 2 is asked for. Today that throws an index exception. Afterwards it fails with "question 2 missing from [...]", followed by the two entries.

@@ -135,17 +135,22 @@
 
     /** A question's rate, right answers and corrected (or unanswered) ones of the two submissions. */
     void assertQuestion(int i, double rate, int right, int corrected) throws Exception {
-        JsonObject q = get("mapi/homework/getHomeworkStatisticsForTeacher").get(i).getAsJsonObject();
-        assertEquals(rate, q.get("rightRate").getAsDouble(), 0);
-        assertEquals(right, q.get("rightCount").getAsInt());
-        assertEquals(2, q.get("submitCount").getAsInt());
-        assertEquals(corrected, q.get("approvalCount").getAsInt());
+        JsonArray questions = get("mapi/homework/getHomeworkStatisticsForTeacher");
+        assertTrue("question " + i + " missing from " + questions, i < questions.size());
+        JsonObject q = questions.get(i).getAsJsonObject();
+        String what = "question " + i + " ";
+        assertEquals(what + "rightRate", rate, q.get("rightRate").getAsDouble(), 0);
+        assertEquals(what + "rightCount", right, q.get("rightCount").getAsInt());
+        assertEquals(what + "submitCount", 2, q.get("submitCount").getAsInt());
+        assertEquals(what + "approvalCount", corrected, q.get("approvalCount").getAsInt());
     }
 
     static void assertStudent(JsonArray list, int i, String name, boolean submitted, double rate) {
+        assertTrue("student " + i + " (" + name + ") missing from " + list, i < list.size());
         JsonObject s = list.get(i).getAsJsonObject();
-        assertEquals(name, s.get("studentName").getAsString());
-        assertEquals(submitted, s.get("isSubmit").getAsBoolean());
-        assertEquals(rate, s.get("rightRate").getAsDouble(), 0);
+        String what = "student " + i + " (" + name + ") ";
+        assertEquals(what + "studentName", name, s.get("studentName").getAsString());
+        assertEquals(what + "isSubmit", submitted, s.get("isSubmit").getAsBoolean());
+        assertEquals(what + "rightRate", rate, s.get("rightRate").getAsDouble(), 0);
     }
 }
